The grid offsets assume that every cell is exactly one column wide. If a grid contains a cell that spans several columns, such as a full-width row between ordinary cells, that cell gets edge padding on its left side only, and the cells after it are treated as if they sat in other columns, so edge padding lands on inner sides. A screen should be able to opt in to offsets that follow the columns each cell really occupies, with a full-width cell padded at both edges. Screens that do not opt in must keep exactly the offsets they have today.

The decoration works out a cell's column by arithmetic alone. It takes the adapter position, subtracts `startIndex`, and keeps the remainder after dividing by `spanCount`. That is correct only while every cell from the grid start onwards takes one column, because the formula has no notion of a cell's width.

A `GridLayoutManager` does not make that promise. Its span size lookup can give any position a width of several columns, and it moves a cell to the next row when the remaining columns are too few. From the first wide cell on, the remainder and the real column can differ, and nothing in the formula brings them back together except by chance.

Take `startIndex` 2 and `spanCount` 3, with one-column cells at positions 2, 3 and 4, a full-width cell at position 5, and one-column cells at 6, 7 and 8. For position 5 the present formula gives (5 - 2) % 3, which is 0. The cell therefore gets `edgePadding` on the left and `gridSpacing / 2` on the right, although it also touches the right edge. Position 6 gives 1, so it gets `gridSpacing / 2` on both sides while it really stands in the first column. Position 8 gives 0 and gets its edge padding on the left, although it is the last cell of its row.

There is a second cause in the branch that writes the offsets. It is an `if`, `else if`, `else` chain, so a cell is treated as left, right or inner, and never as both left and right. Even with a correct column range, a full-width cell would stop at the first branch and miss its right edge padding. The two sides have to be decided independently of each other.

The width and the first column are already known at this point. `GridLayoutManager` assigns spans to the cells of a row before it asks the decorations for their offsets, and it exposes them as `spanIndex` and `spanSize` on its own layout params. Reading them gives the columns from `spanIndex` to `spanIndex + spanSize - 1`. With the example above, position 5 covers columns 0 to 2 and gets `edgePadding` on both sides, position 6 covers column 0 and gets it on the left, and position 8 covers column 2 and gets it on the right.

I also consider letting the screen hand its span size lookup to the decoration. That would let the lookup used for the offsets drift away from the one used for the layout, and asking it for a span index can mean walking over earlier positions for each cell. Recognising wide cells by their view type would be worse, because it would tie the offsets to yet more fixed numbers. The layout params carry the result of the layout itself, so they are the better source.

The new behaviour has to be a choice, so I add a `useLayoutSpans` property that starts as false. `SearchResultsArticlesView` already adds this decoration to its recycler and configures it in an `apply` block, and it should not see its spacing move because of this feature. Whether that screen has wide cells still has to be checked, and if it does, switching it over should be a deliberate step of its own. A plain mutable property next to `spanCount` fits that style of configuration.

With the property left false, `findColumns` returns a range holding just the old remainder, so its first and last values are the same column. `isLeft` and `isRight` then compare that column with 0 and with `spanCount - 1`, as they do now. Because the offsets apply only when `spanCount` is above 1, a single column can never be both 0 and `spanCount - 1`. Setting the two sides separately therefore gives the same three outcomes as the chain: edge and half, half and edge, or half on both sides.

If the property is true but the cell's params do not belong to a `GridLayoutManager`, the safe cast yields null and the counted column is used. That is preferable to an exception during layout, and the property's documentation says so. The same documentation states that `spanCount` must equal the layout manager's span count, since the right edge is still recognised by comparing with `spanCount - 1`. If the two counts differ, the right edge would be found in the wrong place, and the decoration does not try to correct that.

Some things stay outside this feature. The check against `startIndex` still decides which positions get offsets at all, and every such cell, wide or not, still gets `gridSpacing` below it. Column 0 is still taken to be the left one, so right-to-left layouts are neither helped nor harmed.

A test should use the seven positions from the example with `spanCount` 3. With the property false it should pin the present offsets, including the odd ones at positions 5, 6 and 8, because that is the compatibility promise. With it true, it should check both edges on the full-width cell and the restored columns after it. A two-column cell starting at column 1 is also worth a case, since it should get `gridSpacing / 2` on the left and `edgePadding` on the right. A last case should set the property with params from another layout manager and expect the counted offsets.

@@ -3,12 +3,15 @@
  * the left, last-column cells get it on the right, inner edges get half the grid spacing, and
  * every grid cell gets full spacing below. The grid starts at the first adapter item whose view
  * type is one of a fixed set. Placeholder views and tagged single cells are handled before that.
- * spanCount starts at 0, and grid offsets apply only once it is set above 1.
+ * spanCount starts at 0, and grid offsets apply only once it is set above 1. Each grid cell counts as
+ * one column wide, unless useLayoutSpans is set; then the columns are those that the layout manager
+ * assigned, and a cell that covers the whole row gets edge padding on both sides.
  */
 package app.ui.decor
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.text.util.DeviceInfo
 import com.evsanor.pressreader.android.R
@@ -20,8 +23,36 @@
      */
     var spanCount = 0
 
+    /**
+     * Whether the columns of a cell are the spans that the GridLayoutManager assigned to it.
+     *
+     * When false, every grid cell is taken to be one column wide and its column is counted from the
+     * grid start. Set it to true if some grid cells span several columns; [spanCount] must then
+     * equal the span count of the layout manager. Cells of any other kind of layout manager are
+     * counted in both cases.
+     */
+    var useLayoutSpans = false
+
     companion object {
         val padding = DeviceInfo.dpToPx(16)
+    }
+
+    /**
+     * Returns the columns that a cell covers, from its first to its last.
+     *
+     * @param view the cell view, whose layout params hold the assigned spans
+     * @param gridIndex the index of the cell, counted from the grid start
+     */
+    private fun findColumns(view: View, gridIndex: Int): IntRange {
+        if (useLayoutSpans) {
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams
+            if (params != null) {
+                return params.spanIndex until params.spanIndex + params.spanSize
+            }
+        }
+        // One column per cell; e.g. gridIndex 5 and spanCount 3 give column 2, the rightmost.
+        val column = gridIndex % spanCount
+        return column..column
     }
 
     override fun getItemOffsets(
@@ -76,23 +107,14 @@
             val edgePadding = view.context.resources.getDimensionPixelOffset(R.dimen.publications_edge_padding)
             val gridSpacing = view.context.resources.getDimensionPixelOffset(R.dimen.search_result_articles_padding)
 
-            // The column is counted from the grid start; e.g. startIndex 2, spanCount 3 and
-            // position 7 give column 2, the rightmost.
-            val modeCol = (position - startIndex) % spanCount
-            val isLeft = modeCol == 0
-            val isRight = modeCol == spanCount - 1
+            // A cell that covers the whole row is both left and right.
+            val columns = findColumns(view, position - startIndex)
+            val isLeft = columns.first == 0
+            val isRight = columns.last == spanCount - 1
 
             if (position > startIndex - 1) {
-                if (isLeft) {
-                    outRect.left = edgePadding
-                    outRect.right = gridSpacing / 2
-                } else if (isRight) {
-                    outRect.left = gridSpacing / 2
-                    outRect.right = edgePadding
-                } else {
-                    outRect.left = gridSpacing / 2
-                    outRect.right = gridSpacing / 2
-                }
+                outRect.left = if (isLeft) edgePadding else gridSpacing / 2
+                outRect.right = if (isRight) edgePadding else gridSpacing / 2
                 outRect.bottom = gridSpacing
             }
         }
